The return-application test only walks the happy path, so two things it relies on are never checked. First, the goods screen's arrow controls are tested only upward on a row with room to spare. Only a typed count above what was bought is shown to be held back. Second, nothing checks that refused or unfinished steps leave the server untouched. A record could be written early, or the arrow could run past the bought quantity, and the test would still pass. I want coverage that pins both down. The existing walk-through should stay intact and readable.

Today the single test, appliesForAReturn, opens the seeded order GPH20210315100000001 and goes through the more popup to the refund-type popup. It checks that confirming without a type gives the select_return_reason toast, then picks the return-and-refund type and lands on OrderReturnActivity. After that it checks the title, a refused submit, the reason popup, the goods screen and the final postSales record. Each step asserts what the screen shows. The only server check, though, is the one after the final submit: exactly one postSales record for order id 1, with type 2, reason id 2, amount 140.0 and two product lines.

That leaves two gaps. The refused submit is checked only through the refund_goods_choose_tip toast. If the screen showed the toast but still posted a half-filled application, the final assertEquals(1, asked.size()) would catch it only as a confusing "2 records" failure, or not at all if the server deduplicated. Likewise nothing shows that choosing goods and returning to the return screen stores nothing on its own. So I want a plain assertion of zero postSales records at the points where nothing should have been stored yet: right after the refused submit, and after the goods are handed back but before the final submit.

The second gap is the goods screen's upper bound. The test shows that typing 9 into the wrench row's et_num resets it to "4" with the canReturn toast. It also shows that two taps on the helmet row's iv_right give 2. From that, the rows start at 0 and each tap adds one. What it never shows is that iv_right stops at the bought count. A screen could validate typed text and still let the arrow run to 5, and the main test would not notice, since it never taps past the limit. A case that taps the wrench row's iv_right five times should end at "4", with the same canReturn toast the typed path gives.

That second check needs its own test method rather than a detour inside appliesForAReturn. The main test's numbers are tied together: 4 wrenches plus 2 helmets give the label text_apply_num with 6, and the amount 140.00. Putting extra taps in the middle would muddy that chain. A separate method, arrowsStopAtTheBoughtCount, can stop after the goods are handed back. It asserts the label reads text_apply_num with 4, since there are 4 wrenches and the helmets stay at 0. It then asserts that still no record exists. That method never submits, so reason handling and instructions stay out of it.

Both tests need the same way in: detail screen, operatePopup, operate2_view, refundPopup, the refused confirm, the reason_return_goods row, the confirm, then OrderSteps.next for OrderReturnActivity and the title check. Copying those dozen lines would be the obvious shortcut, but two copies of a navigation path drift apart. So I move them into a private static helper, openReturnScreen, that performs the same clicks and assertions in the same order and returns the screen. The main test then starts with a single line and loses none of its checks. The select_return_reason toast and the title assertion now run in both tests, which only sharpens the new one.

The server lookup gets the same treatment. The main test queries AppDriver.server.withState with st.where("postSales", "orderId", "1") once. Now it is needed in four places, so a small postSales helper returns that list. The comment that the record is looked up by order id 1 rather than by order code stays true. The helper uses exactly that query, so I keep the comment where it is and repeat the point in the helper's doc comment.

Here is how the new case plays out. Under the present test, five taps on the wrench arrow are never made, so a screen that lets the count reach 5 passes. Under the new case, the first four taps move et_num through 1, 2, 3 and 4. The fifth must be refused: the field stays "4" and canReturn has been toasted. On submit from the goods screen, OrderSteps.handBack returns the result, and mGoodsTV must equal text_apply_num formatted with 4. For the zero-record checks in the main test: after the refused submit, the list for order id 1 must be empty. After the goods come back with 4 and 2 and the amount reads 140.00, it must still be empty. After the final submit it holds exactly one record, as before.

On edge cases: the canReturn toast assertion goes through OrderSteps.toasted, which the main test already uses after the typed reset. I assume it finds the toast whether the fifth tap or an earlier path raised it. In this case only the fifth tap can raise it, so the check is meaningful. The new test waits for productList.size() == 2 before opening the goods screen, the same guard the main test uses, so the rows exist when getChildAt(0) is called. The lambda in that wait uses r, which is effectively final, just as in the main test.

Nothing outside the test class changes, and no new imports are needed. List, JsonObject, View, EditText and the activity classes are all already imported. Every call in the helpers and the new method is one the file already makes in the same way: OrderSteps.openedForResult, handBack, toasted, str, and AppDriver.waitFor.

Finally, the header comment describes only the one walk-through. I append a sentence saying that a second case holds the arrow controls at the bought count, and that nothing is recorded before a submit goes through. That way the header still describes what the class checks.

@@ -5,7 +5,8 @@
  * reason is set through a second popup, and quantities are set on the goods screen opened for
  * result: a typed count above what was bought is reset, and arrow taps raise another row. The
  * final submit must leave one postSales record of type 2 with reason id 2, amount 140.0 and two
- * product lines.
+ * product lines. A second case taps the arrow past the bought count, which must hold at 4, and no
+ * postSales record may exist before a submit goes through.
  */
 package com.syrelia.mromall.orders;
 
@@ -47,24 +48,12 @@
 
   @Test
   public void appliesForAReturn() {
-    OrderDetailActivity d = OrderSteps.detail("GPH20210315100000001");
-    // The first bottom action opens operatePopup; operate2_view inside it then shows refundPopup.
-    d.mBottomOperate1TV.performClick();
-    View more = d.operatePopup.getContentView();
-    more.findViewById(R.id.operate2_view).performClick();
-    View reasons = d.refundPopup.getContentView();
-    // Confirming with no type chosen must give the select_return_reason toast.
-    reasons.findViewById(R.id.sure_view).performClick();
-    assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.select_return_reason)));
-    OrderSteps.clickable(reasons, OrderSteps.str(R.string.reason_return_goods)).performClick();
-    // Confirms the chosen type; this is the step that opens OrderReturnActivity.
-    d.refundPopup.getContentView().findViewById(R.id.sure_view).performClick();
-    OrderReturnActivity r = OrderSteps.next(OrderReturnActivity.class);
-    assertEquals(OrderSteps.str(R.string.text_refund_and_return), r.mTitleTV.getText().toString());
+    OrderReturnActivity r = openReturnScreen();
 
-    // Submitting before any goods are chosen must be refused with the goods tip.
+    // Submitting before any goods are chosen must be refused with the goods tip, and store nothing.
     r.mSubmitTV.performClick();
     assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.refund_goods_choose_tip)));
+    assertEquals(0, postSales().size());
 
     r.mReasonRL.performClick();
     View pub = OrderSteps.popup();
@@ -92,11 +81,14 @@
     // The amount may update after the count, so it is polled for up to 10 s.
     assertTrue(AppDriver.waitFor(() -> "140.00".equals(r.mMoneyTV.getText().toString()), 10000));
 
+    // Reason and goods alone are not an application: nothing is stored before the submit.
+    assertEquals(0, postSales().size());
+
     r.mInstructionsET.setText("扳手尺寸不对，安全帽多买了");
     r.mSubmitTV.performClick();
     assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.refund_submit_tip)));
     // The record is looked up by order id 1, not by the order code used to open the screen.
-    List<JsonObject> asked = AppDriver.server.withState(st -> st.where("postSales", "orderId", "1"));
+    List<JsonObject> asked = postSales();
     assertEquals(1, asked.size());
     JsonObject ps = asked.get(0);
     // Type 2 marks the return-and-refund path; the refund-only path in this package records type
@@ -107,4 +99,49 @@
     JsonArray lines = ps.getAsJsonArray("products");
     assertEquals(2, lines.size());
   }
+
+  @Test
+  public void arrowsStopAtTheBoughtCount() {
+    OrderReturnActivity r = openReturnScreen();
+    assertTrue(AppDriver.waitFor(() -> r.productList.size() == 2, 10000));
+    r.mGoodsLL.performClick();
+    OrderSteps.Opened<OrderReturnProductActivity> goods = OrderSteps.openedForResult(r, OrderReturnProductActivity.class);
+    View wrenchRow = goods.screen.mListLayoutLL.getChildAt(0);
+    EditText wrenches = wrenchRow.findViewById(R.id.et_num);
+    // Five taps ask for one more than the 4 wrenches bought; the fifth must be refused.
+    for (int i = 0; i < 5; i++) {
+      wrenchRow.findViewById(R.id.iv_right).performClick();
+    }
+    assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.canReturn)));
+    assertEquals("4", wrenches.getText().toString());
+    goods.screen.mSubmitTV.performClick();
+    OrderSteps.handBack(r, goods);
+    // The helmets were left at 0, so the goods label counts the 4 wrenches only.
+    assertEquals(OrderSteps.str(R.string.text_apply_num, 4), r.mGoodsTV.getText().toString());
+    assertEquals(0, postSales().size());
+  }
+
+  /** Opens the return screen of the seeded order through 更多 → 申请退货 → 我要退货退款. */
+  private static OrderReturnActivity openReturnScreen() {
+    OrderDetailActivity d = OrderSteps.detail("GPH20210315100000001");
+    // The first bottom action opens operatePopup; operate2_view inside it then shows refundPopup.
+    d.mBottomOperate1TV.performClick();
+    View more = d.operatePopup.getContentView();
+    more.findViewById(R.id.operate2_view).performClick();
+    View reasons = d.refundPopup.getContentView();
+    // Confirming with no type chosen must give the select_return_reason toast.
+    reasons.findViewById(R.id.sure_view).performClick();
+    assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.select_return_reason)));
+    OrderSteps.clickable(reasons, OrderSteps.str(R.string.reason_return_goods)).performClick();
+    // Confirms the chosen type; this is the step that opens OrderReturnActivity.
+    d.refundPopup.getContentView().findViewById(R.id.sure_view).performClick();
+    OrderReturnActivity r = OrderSteps.next(OrderReturnActivity.class);
+    assertEquals(OrderSteps.str(R.string.text_refund_and_return), r.mTitleTV.getText().toString());
+    return r;
+  }
+
+  /** The postSales records of the seeded order, looked up by its order id 1. */
+  private static List<JsonObject> postSales() {
+    return AppDriver.server.withState(st -> st.where("postSales", "orderId", "1"));
+  }
 }
